When the user picks another prop while a download is running, the earlier prop's outcome is applied to the new selection. The new prop is marked ready or idle, and the view gets the wrong details or an unrelated error. Late metadata for an earlier pick also replaces the current details. Each outcome should change only its own prop's state. A finished prop becomes ready even if no longer selected, details appear only for the current selection, and errors only while the selected prop awaits its download. A picked prop missing from the list should follow its own download status, not the previous pick's.

The trouble starts with how this presenter remembers a download. It keeps one `selectedItem`, and the helpers that handle a success, an error or a timeout all write to `presenter.selectedItem?.state`. None of them asks which prop the outcome is about. They assume that the item selected when the callback runs is the item whose download ended, and nothing guarantees that.

The gap between the two is easy to open, because outcomes reach the helpers through `mainHandler.post`. Between the moment an outcome is queued and the moment it runs, the user can pick something else. `updatePropsList` does cancel the previous download when its item is still marked downloading and selected, but cancelling cannot take back a runnable that is already in the handler's queue. The download manager may also report a cancelled download as failed; I have not confirmed that, but the presenter should cope with it either way.

Take props 7 and 9, neither of them downloaded. The user picks 7, so item 7 goes to state 1 and becomes `selectedItem`. The success for 7 is queued, and then the user picks 9. The loop puts item 7 back to 0, puts item 9 at 1 and stores item 9 as `selectedItem`. When the queued success runs, today's `showDownloadSuccess` sets item 9 to 2 and passes the details of 7 to the view. Item 9 now looks ready while it is still downloading, and the details belong to a prop that the user has left.

With the new code, the same success looks for the items whose id is 7 and sets them to 2. The list is redrawn, the selection is found to be 9, and the helper returns before showing any details. Item 9 stays at 1 until its own success arrives, which then marks it ready and shows its details. Item 7 appears as ready, which is right, because its download did finish.

A failure is worse for the user. If 7 fails after 9 has been picked, today's `showDownloadError` sets item 9 to 0, redraws and shows the error, so it seems that 9 has failed although its download is still running. With the new code the selection is 9 and is not waiting for 7, so the failure of 7 changes nothing and shows nothing. The loop has already returned item 7 to idle, so nothing is left to repair there.

The id 0 entry has its own version of this. When it is picked, the present loop asks `isDownloaded(0)`, and if the answer is false, which is probably the case, that entry becomes `selectedItem`. The loop then forces its state to 2, but a late failure from the previous download can still set it back to 0. That breaks the rule, written in the loop's own comment, that this entry is always ready. I treat id 0 as ready from the start, so it never waits for a download and no failure can touch it.

For the fix I replace `selectedItem` with a small `Selection` that holds the prop id and how far that selection has come. The id is the one thing that the selection, the list items and the outcomes have in common. Keeping the item and comparing `selectedItem?.id` would cover the simple cases, but `selectedItem` is null for a prop that is already downloaded, so it cannot tell which ready prop is currently chosen. It also says nothing about whether a download is still awaited.

I also considered passing a separate listener object to `PropsDownloadManager.download` for each selection, so that every listener would know its own prop. The presenter itself is the listener today, and separate objects would need their own registration and removal, with a risk of leaving some behind in the manager. The outcomes already carry an id, so comparing ids needs less machinery and leaves the presenter's relation to the manager as it is.

Metadata for a prop that is already downloaded has the same weakness. `fetchProp` answers asynchronously, and `showPropSuccess` shows whatever comes back. If the user picks ready prop 7 and then ready prop 9, a slow answer for 7 can replace the details of 9. I pass the `selectId` that the fetch was started for to `showPropSuccess` and drop the answer when the selection has moved on. Comparing that value, rather than the id inside the returned `PropItem`, avoids assuming that the two always agree.

The branch after the loop has to change as well, because it decides between metadata and a download by checking whether `selectedItem` is null. The loop assigns `selectedItem` only when it meets an item with the picked id. If the list lacks that prop, the value left by an earlier selection decides: a leftover item starts a download even for a prop that is already there, and a null fetches metadata for a prop that may not be. I work out the state once, before the loop, from `selectId` itself, so the same prop always takes the same path.

Errors and timeouts need a stricter test than a success does. A success is good news whenever it comes, so it marks its item ready, and it shows details if that prop is the current selection. An error makes sense only while the selection still waits for that download. After the first error the selection goes to `STATE_IDLE`, so a timeout followed by a failure for the same prop gives one message instead of two, and a timeout that arrives after a success is ignored. The timeout helper now goes through the error helper with its present text, which keeps the two rules from drifting apart.

One case remains open. If the user picks 7, then 9, then 7 again, a failure left over from the first download of 7 carries the same id as the second one, and the presenter takes it as the second one's result. The user sees 7 go idle and can pick it again. Telling the two attempts apart would need something more than the prop id in the callback. I also rely on the id reported with a timeout being the prop id, as the one reported with a failure is; this is probably so, but it has to be checked, because a different kind of id would leave a timed-out prop marked as downloading.

Some behaviour should stay as it is. With no view attached, the download helpers still return before touching any state. The loop still cancels a previous selection that is downloading, and the list is still redrawn before details are requested or a download starts. The numbers 0, 1 and 2 keep their meaning, since the view probably reads them from the items; I only give them names, because `Selection` and the items now share them.

Tests should pick 7 and then 9 and deliver each kind of outcome for 7 afterwards. After a success, 7 should be at 2, 9 at 1, and no details shown; after a failure or a timeout, 9 should stay at 1 with no error. The ordinary path needs pinning too: a failure for the selected prop returns it to 0 and shows one error, even if a timeout follows. I would add a late metadata answer, a late failure after picking id 0, and a picked prop that is absent from the list, once already downloaded and once not.

@@ -4,8 +4,9 @@
  * updatePropsList applies a selection using states 0 idle, 1 downloading and 2 ready, cancels a
  * download that is no longer selected, and then either shows details directly or starts a download
  * with this presenter as listener. Download callbacks are posted to a main-looper handler, where
- * companion helpers update selectedItem's state, redraw the stored list and show details or an
- * error.
+ * companion helpers compare the prop id of each outcome with the stored list and the current
+ * selection: a success marks the item with that id ready and redraws the list, while details and
+ * errors are shown only for the prop that is still selected.
  */
 package app.capture
 
@@ -23,6 +24,13 @@
 
     companion object {
         /**
+         * Values of PropsItem.state, also used for the state of the current selection.
+         */
+        private const val STATE_IDLE = 0
+        private const val STATE_DOWNLOADING = 1
+        private const val STATE_READY = 2
+
+        /**
          * One handler on the main looper, shared by all instances because it lives in the
          * companion object.
          */
@@ -34,34 +42,53 @@
          */
         private fun ignoreError(it: Throwable) {}
 
-        private fun showPropSuccess(presenter: PropsPresenter, it: PropItem) {
+        /**
+         * Shows the metadata that was fetched for selectId, unless another prop has been selected
+         * while the fetch was running.
+         */
+        private fun showPropSuccess(presenter: PropsPresenter, selectId: Int, it: PropItem) {
+            if (presenter.selection?.id != selectId) {
+                return
+            }
             presenter.view?.showPropsDetail(it.id().toInt(), it.modeId(), it.url())
         }
 
-        private fun showDownloadError(presenter: PropsPresenter, errorMsg: String) {
+        private fun showDownloadError(presenter: PropsPresenter, id: Long, errorMsg: String) {
             // With no view attached, the state reset and the redraw are skipped too.
             if (presenter.view == null) {
                 return
             }
-            // Returning the item to state 0 lets the user select it again and retry.
-            presenter.selectedItem?.state = 0
-            presenter.items?.let { presenter.view?.showPropsList(it) }
+            // A download that was replaced by another selection, or that has already ended, has
+            // nothing left to report.
+            val selection = presenter.selection
+            if (selection == null || !selection.isWaitingFor(id)) {
+                return
+            }
+            // Returning the item to idle lets the user select it again and retry.
+            selection.state = STATE_IDLE
+            presenter.setItemState(selection.id, STATE_IDLE)
+            presenter.showItems()
             presenter.view?.showError(Exception(errorMsg))
         }
 
         private fun showDownloadSuccess(presenter: PropsPresenter, it: PropsDownload.PropsDownloadResult) {
             presenter.view ?: return
-            // State 2 marks the downloaded item ready before its details are shown.
-            presenter.selectedItem?.state = 2
-            presenter.items?.let { presenter.view?.showPropsList(it) }
-            presenter.view?.showPropsDetail(it.propId().toInt(), it.modeId(), it.url())
+            val propId = it.propId().toInt()
+            // The downloaded prop is ready even when another one has been selected since.
+            presenter.setItemState(propId, STATE_READY)
+            presenter.showItems()
+            // Its details are shown only while it is still the selected prop.
+            val selection = presenter.selection
+            if (selection == null || selection.id != propId) {
+                return
+            }
+            selection.state = STATE_READY
+            presenter.view?.showPropsDetail(propId, it.modeId(), it.url())
         }
 
         private fun showDownloadTimeout(presenter: PropsPresenter, id: Long) {
-            presenter.view ?: return
-            presenter.selectedItem?.state = 0
-            presenter.items?.let { presenter.view?.showPropsList(it) }
-            presenter.view?.showError(Exception("download $id time out!!!"))
+            // A timeout ends a download in the same way as any other error.
+            showDownloadError(presenter, id, "download $id time out!!!")
         }
 
         private fun showFailure(presenter: PropsPresenter, it: Throwable) {
@@ -69,9 +96,35 @@
         }
     }
 
-    private var selectedItem: PropsItem? = null
+    /**
+     * A selection made through updatePropsList. It is identified by prop id, so an outcome can be
+     * compared with it even when the stored list has no item for that prop.
+     */
+    private class Selection(val id: Int, var state: Int) {
+
+        /**
+         * True while this selection still waits for the download of the given prop to end.
+         */
+        fun isWaitingFor(propId: Long): Boolean {
+            return state == STATE_DOWNLOADING && id.toLong() == propId
+        }
+    }
+
+    private var selection: Selection? = null
 
     private var items: List<PropsItem>? = null
+
+    /**
+     * Sets the state of the stored item with the given prop id. Does nothing when the list has no
+     * such item.
+     */
+    private fun setItemState(propId: Int, state: Int) {
+        items?.filter { it.id == propId }?.forEach { it.state = state }
+    }
+
+    private fun showItems() {
+        items?.let { view?.showPropsList(it) }
+    }
 
 
     override fun loadPropsPage(selectedId: Int, page: Int) {
@@ -130,41 +183,39 @@
         // The list is kept so the asynchronous download callbacks can change and redraw the same
         // item objects.
         items = data
-        // state: 0 idle, 1 downloading, 2 ready
+        // Id 0 has nothing to download, and a prop that is already downloaded is ready at once; any
+        // other prop waits for its download. This depends on selectId alone, so it also holds when
+        // the list has no item for it.
+        val isReady = selectId == 0 || PropsDownloadManager.isDownloaded(selectId)
+        val current = Selection(selectId, if (isReady) STATE_READY else STATE_DOWNLOADING)
+        // Stored before anything is cancelled or started, so that every callback from here on is
+        // compared with the new selection.
+        selection = current
         for (item in data) {
             if (item.id == selectId) {
                 item.isSelected = true
-                // A prop that is already downloaded is ready at once and leaves selectedItem null,
-                // so no download starts; otherwise the item goes to 1 and is kept for the
-                // callbacks.
-                if (PropsDownloadManager.isDownloaded(selectId)) {
-                    item.state = 2
-                    selectedItem = null
-                } else {
-                    item.state = 1
-                    selectedItem = item
-                }
+                item.state = current.state
             } else {
                 // An unselected item still marked downloading returns to idle. Its download is
                 // cancelled only if it was the previous selection: picking B while A downloads
                 // cancels A and sets A to 0.
-                if (item.state == 1) {
+                if (item.state == STATE_DOWNLOADING) {
                     if (item.isSelected) {
                         PropsDownloadManager.cancelDownload(item.id)
                     }
-                    item.state = 0
+                    item.state = STATE_IDLE
                 }
                 item.isSelected = false
             }
             // The id 0 entry is always forced ready, whatever the branches above set.
             if (item.id == 0) {
-                item.state = 2
-            }
-        }
-        items?.let { view?.showPropsList(it) }
+                item.state = STATE_READY
+            }
+        }
+        showItems()
         // Selecting id 0 shows empty details; a ready prop fetches its metadata and shows it,
         // ignoring errors; any other selection starts a download.
-        if (selectedItem == null || selectId == 0) {
+        if (isReady) {
             if (selectId == 0) {
                 view?.showPropsDetail(0, 0, null)
             } else {
@@ -174,7 +225,7 @@
                         .observeOn(yl0.a_2.a())
                         .subscribe(
                             { b ->
-                                showPropSuccess(this, b)
+                                showPropSuccess(this, selectId, b)
                             },
                             ::ignoreError
                         )
@@ -226,7 +277,7 @@
      * @param errorMsg 下载道具失败返回的错误信息
      */
     override fun onDownloadFailed(id: Long, errorMsg: String) {
-        mainHandler.post { showDownloadError(this, errorMsg) }
+        mainHandler.post { showDownloadError(this, id, errorMsg) }
 
 
     }
